Tapping "check for updates" in the side drawer gives no sign that anything is happening until the version request returns. On a slow connection the user cannot tell whether the tap registered. Tapping again starts another request, so several result dialogs can stack up. There is also no way to give up on a check that hangs. If the fragment is destroyed before the answer arrives, the late result still tries to open a dialog.

While a check runs, the drawer should show a waiting indicator that the user can cancel. Repeated taps should be ignored during that time. A result that belongs to a cancelled check, or that arrives after the fragment is gone, should be dropped quietly.

Today the check_update row does two things. It shows the network-error toast when AppUtil.isNetworkAvailable reports no network, and otherwise it calls checkUpdate. checkUpdate calls YKVersionManager.getInstance().requestVersion and returns at once. The interface stays exactly as it was until the YKVersionCallBack fires. Then the callback shows one of three things: shouUpdateDialog, noUpdate, or the net-error toast.

Nothing marks a check as being in progress, so the problem is simple. Each tap sends its own request and registers its own callback. Suppose a user taps twice while the server is slow. Under the current lines two requests go out, and two "您已是最新版本" dialogs, or two update dialogs, appear on top of each other. The user also has no feedback between the tap and the answer. The drawer looks as if it ignored the tap, which invites exactly that second tap.

A second weakness is timing. The callback uses getActivity() for the toast and for both AlertDialog builders. If the fragment is destroyed while a request is outstanding, those calls run against a fragment that no longer has a live host. The result should just be dropped at that point.

I want one mechanism that covers all three cases: feedback, duplicate taps and stale results. A ProgressDialog from the platform fits the file well. The file already builds its dialogs through android.app.AlertDialog and DialogInterface, so a platform dialog matches that style and needs no new library. It gets an indeterminate spinner and a message. It is cancelable with the back key but not by touching outside, so a stray touch on the dim area does not abandon the check. The message text is hard-coded in Chinese, the same way noUpdate hard-codes "您已是最新版本". No new string resource is needed in another file.

For stale results I keep a request counter instead of a boolean. checkUpdate takes `final int requestId = ++mUpdateRequestId` before it sends the request. The first thing the callback does is compare its captured requestId with the current field and return if they differ. Three things move the counter on: cancelling the progress dialog, destroying the fragment, and starting a newer check. Any of them makes an older callback a no-op. A boolean "check running" flag would not be enough. After a cancel followed by a new tap, the old callback would find the flag set again and treat itself as current. The counter keeps every request distinct.

Duplicate taps are handled in onClick. Before the network test, if mUpdateProgress is non-null and showing, the case returns without doing anything. I place it before the network test on purpose. While a check is visibly running, a second tap should not produce a net-error toast either. Once the dialog is cancelled, mUpdateProgress is cleared, so the next tap starts a fresh check. Its larger id makes the abandoned request's callback irrelevant.

Two small helpers manage the dialog's life. showUpdateProgress first dismisses any leftover dialog, then builds, configures and shows a new one. Its cancel listener increments mUpdateRequestId. It clears the field only if the cancelled dialog is still the one stored there, so a cancel event from an old dialog cannot wipe out a newer one. dismissUpdateProgress dismisses the dialog if it is showing and sets the field to null. It is safe to call when nothing is showing. Calling dismiss from code does not fire the cancel listener, so dismissing a dialog on a normal result does not move the counter on by mistake.

In the callback, dismissUpdateProgress runs right after the id check and before the existing success/failure branch. All three outcomes therefore close the spinner first: update dialog, up-to-date dialog, or error toast. The rest of the callback is left as it is. That covers updateSuccess being set, the message joining, the write to mDownloadURL and the isNewVersion comparison. The existing comment on mDownloadURL stays accurate, because checkUpdate still writes it before shouUpdateDialog is shown. Only the current request gets that far.

onDestroy gets two lines before the existing receiver cleanup. It moves the counter on and dismisses the progress dialog. Moving the counter makes a late callback return before it touches getActivity(). Dismissing the dialog avoids leaving a window attached to an activity that is going away. The existing comment about unregistering the receiver still holds. I add a separate comment for the new lines rather than rewording that one.

Here are two concrete walks through it. First, a user taps check_update, the server takes several seconds, and the user taps again. Today that gives two requests and, on a current version, two stacked up-to-date dialogs. With the change, the first tap sets mUpdateRequestId to 1 and shows the spinner. The second tap finds the spinner showing and returns. The one callback matches id 1, dismisses the spinner and shows a single dialog. Second, a user taps, then presses back on the spinner, and the answer arrives later. Today the user cannot back out at all and the dialog appears regardless. With the change, the cancel moves the counter from 1 to 2. The callback captured 1, sees 2 and returns without any toast or dialog.

One edge is a cancel followed at once by a new tap. The new check takes id 3 and shows its own spinner. If the first request's answer arrives during that time, it carries id 1 and is ignored. The second request's answer matches id 3 and closes the second spinner. Another edge is the offline case. The network test still runs before checkUpdate, so no spinner is ever shown when the device is offline, and the toast behaves exactly as before. I assume the version callback is delivered on the main thread. That is probably so, since the existing code already builds dialogs and toasts inside it, so reading and writing the counter there needs no synchronisation.

Nothing outside this class changes. HomeActivity still constructs the fragment with the no-argument constructor, and no public member is renamed or removed. The class header comment describes the update-check flow, so I extend that sentence to mention the cancelable progress dialog and the dropping of late results.

A test should pin down the following. Two taps in quick succession produce exactly one requestVersion call while the spinner is showing. Cancelling the spinner and then delivering the callback shows neither a dialog nor a toast. Delivering the callback normally dismisses the spinner and shows exactly one of the three outcomes. After onDestroy, a delivered callback touches nothing. It is also worth checking that offline taps still show only the net-error toast and never a spinner.

@@ -6,12 +6,15 @@
  * LoginStateReceiver. All three paths that find a user end in setUserInfo, which sets isLogined
  * and loads the avatar. The update check fetches the server version and download URL, then
  * compares dotted versions in isNewVersion to choose between an update dialog and an up-to-date
- * dialog. The push checkbox stores its state in private SharedPreferences and resumes or stops
+ * dialog. While that request runs a cancelable progress dialog is shown and further taps are
+ * ignored; a result that arrives after a cancel or after onDestroy is dropped without any dialog
+ * or toast. The push checkbox stores its state in private SharedPreferences and resumes or stops
  * JPush.
  */
 package com.calnelor.redian.drawer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +75,16 @@
      */
     private String mDownloadURL;
     /**
+     * Progress dialog shown while a version request is running. It is null when no check is in
+     * progress, and a tap on check_update is ignored while it is showing.
+     */
+    private ProgressDialog mUpdateProgress;
+    /**
+     * Identifies the latest version request. Cancelling the progress dialog or destroying the
+     * fragment moves it on, so a result that arrives later is dropped.
+     */
+    private int mUpdateRequestId;
+    /**
      * Chooses what a tap on login_ll does: true opens the logout confirmation, false starts
      * LoginActivity. setUserInfo sets it to true; logout and a failed login refresh set it to
      * false.
@@ -109,6 +122,10 @@
 
     @Override
     public void onDestroy() {
+        // Abandons a running update check, so its result cannot open a dialog or toast on a
+        // destroyed fragment, and closes the progress dialog with it.
+        mUpdateRequestId++;
+        dismissUpdateProgress();
         // Unregisters the exact instance registered in onActivityCreated, so the host activity
         // keeps no receiver once the fragment is destroyed.
         getActivity().unregisterReceiver(loginReceiver);
@@ -269,6 +286,10 @@
             break;
         case R.id.check_update:
             // 检查更新
+            if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+                // 正在检查更新，忽略重复点击
+                return;
+            }
             if (!AppUtil.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.toast_info_net_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -313,9 +334,19 @@
     }
 
     private void checkUpdate() {
+        // Each check gets its own id; the callback compares it with the field to know whether it
+        // is still the current request.
+        final int requestId = ++mUpdateRequestId;
+        showUpdateProgress();
         YKVersionManager.getInstance().requestVersion(new YKVersionCallBack() {
             @Override
             public void callback(YKResult result, String version, ArrayList<String> messages, String downloadURL) {
+                // A result for a cancelled or replaced request, or one arriving after onDestroy,
+                // is dropped without any dialog or toast.
+                if (requestId != mUpdateRequestId) {
+                    return;
+                }
+                dismissUpdateProgress();
                 // Only a successful result is parsed. Any other result shows the same
                 // network-error toast used when offline.
                 if (result.isSucceeded()) {
@@ -352,6 +383,42 @@
             }
 
         });
+    }
+
+    /**
+     * 显示检查更新进度对话框，用户可按返回键取消
+     */
+    private void showUpdateProgress() {
+        dismissUpdateProgress();
+        mUpdateProgress = new ProgressDialog(getActivity());
+        mUpdateProgress.setMessage("正在检查更新...");
+        mUpdateProgress.setIndeterminate(true);
+        mUpdateProgress.setCancelable(true);
+        // Only the back key cancels, so a stray touch outside does not abandon the check.
+        mUpdateProgress.setCanceledOnTouchOutside(false);
+        mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消检查，之后到达的结果将被忽略
+                mUpdateRequestId++;
+                if (mUpdateProgress == dialog) {
+                    mUpdateProgress = null;
+                }
+            }
+        });
+        mUpdateProgress.show();
+    }
+
+    /**
+     * 关闭检查更新进度对话框；dismiss does not fire the cancel listener, so the request id stays.
+     */
+    private void dismissUpdateProgress() {
+        if (mUpdateProgress != null) {
+            if (mUpdateProgress.isShowing()) {
+                mUpdateProgress.dismiss();
+            }
+            mUpdateProgress = null;
+        }
     }
 
     private void noUpdate() {
